The photos tab of a contestant profile does not settle into one clean state per result. When a contestant has an empty list of galleries, the "no photos" overlay appears, but the empty grid is made visible along with it. If the overlay is shown after galleries are already on screen, they stay visible together with it. Each further gallery result for the same view also widens the spacing between items. We want exactly one of grid, mosaic or overlay visible after any result, and constant grid spacing however many results arrive.

The tab has three things it can show: the galleries grid, the mosaic and the empty overlay. Nothing in the present code owns the rule that only one of them is up at a time. `showNoPhotoView` hides the mosaic and shows the overlay, but never touches the grid. `hideNoPhotoView` hides the overlay and, as a side effect, makes the mosaic visible, even when the caller is about to show galleries. `showMosaic` and `showGalleries` then patch visibility afterwards, and the patches do not agree with each other.

The clearest case is an empty gallery list. `showGalleries` calls `showNoPhotoView`, so the mosaic becomes GONE and the overlay appears. The method then carries on to its last two lines, which run for every list, and sets the grid VISIBLE and the mosaic INVISIBLE. The end state is overlay plus a visible grid with nothing in it. With the new lines the same empty list goes through `showNoPhotoView` alone, which leaves the grid INVISIBLE, the mosaic GONE and the overlay up. The mosaic therefore ends as GONE where it used to end as INVISIBLE, which is what an empty mosaic result already produces.

The second problem is the item decoration. `showGalleries` constructs a `GalleriesItemDecoration` and adds it on every call, and RecyclerView sums the offsets of all its decorations. If a list of four galleries arrives and then another list of four, the grid holds two decorations and the offsets double. With the decoration added next to `setAdapter` while the view is being set up, the same two results leave one decoration and the spacing stays as it was after the first. I cannot tell from this code how often two results reach one view. One plausible route is a request started for an earlier view of the same fragment that answers late, and that still has to be checked, but the screen should not depend on it never happening.

For the visibility rule I make `showNoPhotoView` hide both content views and make `hideNoPhotoView` do only what its name says. The two show methods then set grid and mosaic visibility in their non-empty branch. The alternative is to leave the helpers alone and add a condition around the last lines of `showGalleries`. That would fix the empty list, but not an overlay shown over a grid that is already populated, and the failure handling probably goes through `showNoPhotoView` too, so the helper is the right place.

For the grid I use INVISIBLE and not GONE, because `showMosaic` already uses that value to keep the grid's layout space, and I do not want the overlay to sit in a differently measured layout. Non-empty results end exactly where they do today: a mosaic gives mosaic VISIBLE and grid INVISIBLE, and galleries give the reverse.

Moving the decoration needs some care. Its constructor takes the adapter, and today it already runs before `setItems`, so on a first result it sees an adapter without items. Building it during view setup gives it the same input. I deliberately leave the layout manager in `showGalleries`. Installing it earlier would let RecyclerView lay out, and ask the adapter for its item count, before any items are supplied, and whether the adapter tolerates that is something I would have to check first.

The data calls stay as they are. `setData` still receives the mosaic list and `setItems` still receives the gallery list, including empty ones, so a later empty result also clears out old content. The comments that describe the mosaic being shown and then hidden again, and the one admitting that decorations pile up, no longer hold and have to be rewritten with the code.

A test should deliver an empty gallery list and expect the overlay shown, the grid INVISIBLE and the mosaic GONE. It should deliver galleries and then an empty mosaic, and expect the grid hidden. It should also deliver two non-empty gallery lists to one view and expect the item offsets to be the same after the second as after the first.

@@ -152,10 +152,13 @@
                     }
                 });
 
-        // The adapter is attached before any data arrives; showGalleries later only supplies its
-        // items.
+        // The adapter is attached before any data arrives; showGalleries later supplies its items.
         mContestantPhotosRecyclerViewAdapter = new ContestantPhotosRecyclerViewAdapter();
         mGalleriesGrid.setAdapter(mContestantPhotosRecyclerViewAdapter);
+        // RecyclerView sums the offsets of all its decorations, so the decoration is added here,
+        // once per created view, and not each time galleries are shown.
+        mGalleriesGrid.addItemDecoration(
+                new GalleriesItemDecoration(getContext(), mContestantPhotosRecyclerViewAdapter));
         mContestantPhotosRecyclerViewAdapter.setOnItemClickedListener(
                 new ContestantPhotosRecyclerViewAdapter.OnFeedItemClickListener() {
                     @Override
@@ -178,16 +181,16 @@
         // Stored for the mosaic click listener, which passes it to GalleryActivity.
         mMediaList = mosaicImages;
 
-        // Set visible first; for a null or empty list, showNoPhotoView then sets it GONE and shows
-        // the overlay, and setData below still receives that list.
-        mMosaicView.setVisibility(View.VISIBLE);
+        // For a null or empty list only the overlay is shown; setData below still receives that
+        // list.
         if (mosaicImages == null || mosaicImages.size() == 0) {
             showNoPhotoView();
         } else {
             hideNoPhotoView();
+            mMosaicView.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the grid but keeps its layout space, unlike GONE.
+            mGalleriesGrid.setVisibility(View.INVISIBLE);
         }
-        // INVISIBLE hides the grid but keeps its layout space, unlike GONE.
-        mGalleriesGrid.setVisibility(View.INVISIBLE);
         mMosaicView.setData(mosaicImages);
 
     }
@@ -195,37 +198,37 @@
     private void showGalleries(ArrayList<ContestantGalleryItemModel> contestantGalleries) {
         mProgressViewHelper.hideProgressView();
 
-        // For a non-empty list, hideNoPhotoView makes the mosaic visible, but the last line sets
-        // it INVISIBLE again. For an empty list, it stays GONE until that line sets it INVISIBLE.
+        // For a null or empty list only the overlay is shown; setItems below still receives that
+        // list.
         if (contestantGalleries == null || contestantGalleries.size() == 0) {
             showNoPhotoView();
         } else {
             hideNoPhotoView();
+            mGalleriesGrid.setVisibility(View.VISIBLE);
+            mMosaicView.setVisibility(View.INVISIBLE);
         }
 
         // Two columns for the gallery grid.
         final int PORTRAIT_SPAN_COUNT = 2;
         mGalleriesGrid.setLayoutManager(
                 new GridLayoutManager(getContext(), PORTRAIT_SPAN_COUNT));
-        // The decoration gets the adapter as well as the context; each call to this method adds
-        // one more decoration to the grid.
-        mGalleriesGrid.addItemDecoration(new GalleriesItemDecoration(getContext(),mContestantPhotosRecyclerViewAdapter));
         mContestantPhotosRecyclerViewAdapter.setItems(contestantGalleries);
-        mGalleriesGrid.setVisibility(View.VISIBLE);
-        mMosaicView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Besides hiding the overlay this makes the mosaic visible, so callers that show the grid must
-     * hide the mosaic again afterwards.
+     * Hides only the overlay. Callers choose whether the grid or the mosaic is shown in its place.
      */
     private void hideNoPhotoView() {
-        mMosaicView.setVisibility(View.VISIBLE);
         mEmptyStateOverlayHelper.hideEmptyStateOverlay();
     }
 
+    /**
+     * Shows the overlay in place of both the mosaic and the grid, whichever of them was visible
+     * before. The grid keeps its layout space, as it does while the mosaic is shown.
+     */
     private void showNoPhotoView() {
         mMosaicView.setVisibility(View.GONE);
+        mGalleriesGrid.setVisibility(View.INVISIBLE);
         mEmptyStateOverlayHelper.showEmptyStateOverlay();
     }
 
